Loading an image's bytes blocks the calling thread for as long as Glide takes, and the caller has no say in it. A slow server can therefore hold a worker thread indefinitely. Let callers optionally give a limit in milliseconds for how long they are willing to wait for Glide, for all three types: gif, img and file. When the limit runs out, the load should be abandoned and the caller should get null, printed like any other failure. Zero or a negative limit means no limit, and existing calls must keep behaving exactly as they do now.

All three branches of loadImageBytes submit a Glide request and then call get() on the resulting future with no argument. That form returns only when the load succeeds, fails or the thread is interrupted. The comment in the gif branch says as much: a slow server holds the calling thread until Glide finishes or fails. The method takes a context, a path and a type, so a caller who would rather give up and show a placeholder has no way to say so.

Glide probably applies its own network timeouts, but those would normally bound a single connect or read, not the whole load. A server that trickles a few bytes at a time can stay inside them and still take very long overall. What the caller cares about is the total time its thread is parked, and the place to bound that is the wait on the future. Future already offers get(long, TimeUnit), so nothing new is needed from Glide.

I keep the three-argument loadImageBytes with its signature unchanged and let it delegate to a four-argument form with a limit of 0, which means no limit. I don't want to pick a default such as ten seconds for everyone: a caller that today waits out a large GIF on a poor connection would suddenly get null. Treating zero and negative values as unlimited also avoids the odd case where a limit of 0 would give up almost at once on every image that isn't ready yet.

The waiting itself goes into one small private helper, awaitResult, used by all three branches. Repeating the choice between the two get forms in each branch would invite them to drift apart, and there is a second step that is easy to forget: when the time runs out, the request should also be cancelled. Otherwise the caller has moved on while Glide keeps downloading something nobody will read. The helper therefore catches TimeoutException, calls cancel(true) on the future and rethrows. It accepts a plain Future, because the img branch declares its variable as Future<Bitmap> while the other two use FutureTarget.

Rethrowing lets each branch report the failure in its existing way. The img branch and the file branch already catch Exception, so a timeout there is printed and data stays null. The gif branch names its exceptions individually, so TimeoutException has to join ExecutionException in that catch. The separate handling of InterruptedException, which sets the interrupt flag again, is left alone, and an interrupt during a limited wait still reaches it because the helper only intercepts the timeout.

Take a GIF whose server needs 30 seconds to deliver everything. Today the call holds its thread for about 30 seconds and then returns the bytes. With a limit of 5000 the same call gives up after about 5 seconds, cancels the request, prints the TimeoutException and returns null. With the three-argument call, or with a limit of 0, it still waits the 30 seconds and returns the bytes. An image that arrives within 200 milliseconds gives the same bytes with a limit of 5000 as with none.

The limit covers only the wait for Glide. Compressing the bitmap to PNG in the img branch, and copying the cached file in the file branch, happen after the future has delivered and are not timed. That is local work, and stopping it halfway would add complexity for little gain, so the parameter's documentation states the boundary. The class comment and the gif comment both describe an unconditional wait, so they have to be reworded too.

A test should use a server that stalls, and check for each of the three types that a short limit returns null in roughly that time and that the request is cancelled. It should also check that a limit of 0 and a negative limit both wait for a delayed response and return its bytes, and that interrupting a limited gif load still leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Downloads an image URL through Glide with a fixed Cookie header and returns its bytes in one of
  * three forms chosen by type. "gif" gives GIF bytes, "img" gives the decoded bitmap re-encoded as
  * PNG, and "file" gives the contents of the file Glide cached. Each branch blocks on a Glide
- * future until the load finishes, so callers must not be on the main thread. Any failure is
+ * future until the load finishes, or until the caller's time limit if one is given, so callers
+ * must not be on the main thread. Any failure, including running out of time, is
  * printed and yields null, and an unknown type also yields null.
  */
 package com.hz.wzsdk.core.web;
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WebImageLoader {
     /**
@@ -38,6 +41,33 @@
      * @param type 获取类型，gif获取gif数据，img获取bitmap，file获取file
      */
     public static byte[] loadImageBytes(Context context,String imgPath,String type){
+        return loadImageBytes(context, imgPath, type, 0);
+    }
+
+    /**
+     * Waits for a Glide load, for at most timeoutMs milliseconds when that is positive. A load that
+     * runs out of time is cancelled, so Glide does not go on fetching an image nobody will read.
+     */
+    private static <T> T awaitResult(Future<T> future, long timeoutMs)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutMs <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as the method above, with a limit on how long the calling thread waits for Glide.
+     * @param timeoutMs longest wait in milliseconds, zero or less for no limit. Only the wait for
+     *                  Glide counts, not the PNG encoding or file copy that follows it. When the
+     *                  time runs out the result is null.
+     */
+    public static byte[] loadImageBytes(Context context,String imgPath,String type,long timeoutMs){
         byte[] data = null;
         try {
             GlideUrl glideUrl = buildGlideUrl(imgPath);
@@ -50,11 +80,11 @@
                     FutureTarget<byte[]> futureTarget =
                             requestBuilder.submit();
                     try {
-                        // get() waits with no timeout, so a slow server holds the calling thread
+                        // Without a positive timeoutMs a slow server holds the calling thread
                         // until Glide finishes or fails.
-                        byte[] result = futureTarget.get();
+                        byte[] result = awaitResult(futureTarget, timeoutMs);
                         data = result;
-                    } catch (ExecutionException e) {
+                    } catch (ExecutionException | TimeoutException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         // The interrupt flag is set again so code further up can still see the
@@ -66,7 +96,7 @@
                 case "img":
                     Future<Bitmap> bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(glideUrl).submit();
                     try {
-                        Bitmap bm = bitmap.get();
+                        Bitmap bm = awaitResult(bitmap, timeoutMs);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality value 100 is ignored. A JPEG source
                         // therefore comes back as PNG bytes, which are often larger.
@@ -81,7 +111,7 @@
                     // are the image as the server sent it, with no re-encoding.
                     FutureTarget<File> cacheFuture = Glide.with(context.getApplicationContext()).asFile().load(glideUrl).submit();
                     try {
-                        File cacheFile = cacheFuture.get();
+                        File cacheFile = awaitResult(cacheFuture, timeoutMs);
                         FileInputStream input = new FileInputStream(cacheFile);
                         try {
                             ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
